A questionnaire result cannot say how far the person has got. Anyone who wants to show progress, or reopen a half-finished questionnaire at the right place, has to probe the answers one by one and know that -1 means unanswered. Let a result report how many questions are answered and which unanswered question comes first. Scores and the stored document must stay as they are.

The result already knows its progress, but only in passing. While averaging, computeScore counts the slots that differ from -1, divides by that count and throws it away. Outside that private method the nearest things are getAnswers, which returns a copy of the whole array, and getAnswer, which returns one slot for one index and throws when the index is past the end. A screen that wants to show "two of three answered", or to carry on where the person stopped, has to write its own loop and repeat the -1 rule.

I want two questions answered by the result itself: how many slots hold an answer, and the index of the first slot that does not. The count becomes a method of its own, and computeScore calls it instead of keeping a private counter, so what counts as answered for progress is the same as what counts for the average. That costs a second pass over a small array, which does not matter here. I could derive progress from the score, but the score only tells whether anything is answered at all, and the averaging is skipped when the questionnaire id contains "RRD". Counting straight from the answers works for those results too.

Take answers {2, -1, 3} on a result whose id does not contain "RRD". Today computeScore sums 5, counts 2.0 and gets 2.5. With the shared count it sums 5, gets the int 2, and since score is a float the division is still a float division, so 2.5 again. The new methods report 2 answered and index 1 as the first open question. For {-1, -1} the count is 0, the score ends at -1 as before, and the first open question is index 0. For {4, 1} the count is 2, and there is no open question, so the index method returns -1. That reuses a familiar marker but with a different meaning, position rather than answer, so its comment has to spell it out.

The class is mapped with Jackson, and a public method named like a getter would probably turn into an extra property in the saved document. I therefore start the names with count and find, which are not bean accessors, and note the reason beside the count. Nothing new is kept in a field, so there is no state to keep in step when an answer changes. Callers such as MedicationHostImpl hold the result as IQuestionnaireResult; they keep working untouched, but need the concrete type to reach the new methods. Widening the interface would touch any other implementer, so I leave that aside.

A test should pin the three arrays above with their counts, indexes and scores, and check that an "RRD" result still reports progress while its score is left alone. It should also serialise a result and confirm that no new property appears.

@@ -99,18 +99,16 @@
         if (!(getQuestionnaireId() != null && getQuestionnaireId().contains("RRD"))) {
             score = 0.0f;
 
-            float numberOfAnswers = 0.0f;
+            int numberOfAnswers = countAnsweredQuestions();
 
             for (int answer : answers) {
-                if (answer != -1) {
+                if (answer != -1)
                     score += answer;
-                    numberOfAnswers++;
-                }
             }
 
             // No answered question leaves the score at the -1 sentinel instead of dividing by
             // zero.
-            if (numberOfAnswers == 0.0f)
+            if (numberOfAnswers == 0)
                 score = -1.0f;
             else
                 score /= numberOfAnswers;
@@ -132,6 +130,33 @@
         // No range check; an index outside the question count throws
         // ArrayIndexOutOfBoundsException.
         return answers[qIdx];
+    }
+
+    /**
+     * Number of questions answered so far. Deliberately not named as a getter, so that it does not
+     * become a property of the stored document.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+
+        for (int answer : answers) {
+            if (answer != -1)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when every question is answered.
+     */
+    public int findFirstUnansweredQuestion() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == -1)
+                return i;
+        }
+
+        return -1;
     }
 
 
